The service tests only cover one or two tracks and a few happy paths. Several behaviours the player depends on are untested: walking a three-track list by title, a paused track not running on to its end, ALL_TRACKS wrapping over a longer list without stopping, a seek moving the end of a track forward, and an unplayable track met on auto-advance or followed by a good one. The doc comment of the broadcast reader also says it clears the record, which it does not. Cover these cases and correct the comment so later tests are not misled.

The test class drives the audio service with start-command intents and reads back its local broadcasts. A helper collects the extras of one broadcast kind, and the state reader turns the STATE_CHANGED broadcasts into a text such as "[Preparing, Playing, Stopped]". Only the state reader or an explicit broadcasts.clear() empties the record. The existing cases cover a bound start, pause and resume, end-of-track advance for the default mode and the two repeat modes, next and previous over an asset and a stream, one unplayable track, and a play request for a list that has to be loaded first. Each of these stops at one or two tracks and the most direct path.

The first problem is small but real. The doc comment on sent() ends with "clears the record", yet the body only builds a list and returns it. The existing bound-screen test depends on that: it calls sent() for TRACK_CHANGED, then for NOW_PLAYING_TEXT_CHANGED, then states(). If the first call cleared anything, the second would come back empty. So the code is right and the comment is wrong. I am rewording the comment to say that the record is left alone and that only states() or an explicit broadcasts.clear() empties it. Making sent() clear would break the existing test, and any test written from the comment would go wrong.

New cases will assert the TRACK_CHANGED index list often, so I am adding a small tracks() helper next to states(). It returns sent("TRACK_CHANGED", "TRACK_INDEX").toString(). The existing tests keep their own spelled-out calls. Rewriting them would be churn, and they still work.

The first new case walks a three-file list with the play, next, next and previous actions. The list builder takes titles by position from One, Two and Three, so the now-playing text should move One, Two, Three, Two. TRACK_CHANGED should read "[0, 1, 2, 1]" and NOW_PLAYING_TEXT_CHANGED should read "[One, Two, Three, Two]". Today nothing checks the third title, or that previous from the last index lands on the middle one rather than the first. The case also checks getDuration() against the 250 ms each fake track has.

Next comes pausing. The pause test shows that pause stops the foreground and that playing the same index resumes. Nothing shows that a paused track stays paused. The fake tracks last 250 ms, so I pause after 100 ms and then idle for 300 ms. That is longer than the whole track. If the service or player kept counting, the track would complete and we would see Stopped or an auto-advance. The case expects hasTrack() to stay true. After a stop, the state text must read exactly "[Preparing, Playing, Paused, Stopped]", with no second Playing. The position should read -1 and the service should have stopped itself. I also check that the playlist's playbackState is AudioService.PlaybackState.Paused. The state broadcasts already print a Paused value, so that enum constant is the one they carry.

In the existing pause test I am also asserting that isPlaying() is false and that playbackState is Paused right after the pause command. The test currently checks only the foreground there.

For the end-of-list stop in the existing repeat test, the state text already ends in Stopped. The comment there says the last track ends at 500 ms and playback stops instead of wrapping. I am adding assertTrue(service.isStopped()) so the getter is pinned along with the broadcast.

The wrap case only ever goes from index 1 back to 0 on a two-track list. A three-track list under ALL_TRACKS is a better check that every end advances and that only the last one wraps. With zero preparation delay the tracks end at 250, 500 and 750 ms. Three idles of 300 ms therefore stop at 300, 600 and 900 ms. The current index reads 1, then 2, then 0, and the third check lands 150 ms into the replayed first track. TRACK_CHANGED should read "[0, 1, 2, 0]" and the titles "[One, Two, Three, One]". The state text should be four Preparing, Playing pairs with no Stopped anywhere, since wrapping must never pass through a stop. Under the default mode the same timing would show a Stopped after the third track. So this case tells the two modes apart across more than one boundary.

The seek test today only checks the POSITION_CHANGED broadcast and that the position is at least 120. It does not show that the seek changes when the track ends. In the new case I play index 0 of two tracks and seek to 200 at once. That leaves 50 ms. One idle of 100 ms should then finish the first track and start the second. Without the seek, the first track would have 150 ms left at that point and the index would still be 0. So the values differ between a seek that only moves the reported position and one that really moves the player: index 1 and "[0, 1]" against index 0 and "[0]". The POSITION_CHANGED extra must still read "[200]".

Errors get two cases. The existing one uses a single missing file and stops there. In the first new case, the missing file is index 0 and a good one is index 1. After "Unable to play One" and a stopped service, I clear the record and play index 1. Then TRACK_CHANGED should be "[1]", no new error should appear, the service should be playing and the text should be Two. This pins down that a failed prepare leaves nothing behind that blocks the next request.

The second error case reaches the missing file by auto-advance rather than by command: "track1.mp3" then "missing.mp3", play index 0, idle for 300 ms. The first track ends at 250 ms and the service moves to index 1. That file cannot be opened, so the error text should name the track by its title, giving "[Unable to play Two]", and the service should end stopped and not playing. This is a different path from a play command, since the advance comes from the completion callback. The title rule from the existing error test should hold there too.

In the existing unplayable test I am also asserting isPlaying() is false next to isStopped(). That is a stricter check, not a looser one.

I considered putting the new scenarios inside the existing tests, for instance extending the repeat test to a third track. Those tests already run several phases, and they clear the record part way through. Adding more would make each failure harder to read. Separate tests with one scenario each match the style of the class, and each starts from the fresh service built before every test. Nothing outside this class changes. The new cases only call actions, getters and helpers the class already uses, plus the new tracks() helper and the Paused constant of the state enum.

@@ -113,7 +113,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The extras the service sent in its broadcasts of one kind, in order; clears the record. */
+    /**
+     * The extras the service sent in its broadcasts of one kind, in order. The record is left as
+     * it is, so only states() or an explicit broadcasts.clear() empties it.
+     */
     private List<Object> sent(String name, String extra) {
         List<Object> values = new ArrayList<>();
         for (Intent intent : broadcasts) {
@@ -134,6 +137,11 @@
         return text;
     }
 
+    /** The indexes the service announced in its TRACK_CHANGED broadcasts, as a list text. */
+    private String tracks() {
+        return sent("TRACK_CHANGED", "TRACK_INDEX").toString();
+    }
+
     @Test
     public void boundScreenPlaysAnAssetTrackInTheForeground() {
         // The binder holds a reference back to the same service instance, which the next line
@@ -166,6 +174,29 @@
     }
 
     @Test
+    public void nextAndPreviousFollowTheTitlesInOrder() {
+        service.setPlaylist(assets("track1.mp3", "track2.mp3", "track3.mp3"));
+        command(service.getPlayAction(), 0);
+        assertEquals("One", service.getNowPlayingText());
+        command(service.getNextAction(), -1);
+        assertEquals("Two", service.getNowPlayingText());
+        command(service.getNextAction(), -1);
+        assertEquals("Three", service.getNowPlayingText());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+
+        // Previous from the last track goes back one place, not to the start of the list.
+        command(service.getPreviousAction(), -1);
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+
+        // Each change of track is announced once, with its index and its title, in order.
+        assertEquals("[0, 1, 2, 1]", tracks());
+        assertEquals("[One, Two, Three, Two]", sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT").toString());
+        assertTrue(service.isPlaying());
+        assertEquals(250, service.getDuration());
+    }
+
+    @Test
     public void pausePlayResumesAndStopEndsTheForeground() {
         service.setPlaylist(assets("track1.mp3", "track2.mp3"));
         command(service.getPlayAction(), 0);
@@ -173,6 +204,8 @@
         idle(100);
         command(service.getPauseAction(), -1);
         int pausedAt = service.getCurrentPosition();
+        assertFalse(service.isPlaying());
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaylist().playbackState);
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // Playing the same index again resumes from the paused position instead of restarting at
@@ -189,6 +222,28 @@
     }
 
     @Test
+    public void pausedTrackDoesNotRunOnAndStopEndsIt() {
+        service.setPlaylist(assets("track1.mp3", "track2.mp3"));
+        command(service.getPlayAction(), 0);
+        idle(100);
+        command(service.getPauseAction(), -1);
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaylist().playbackState);
+
+        // 300 ms is longer than the whole track, yet a paused track neither ends nor advances.
+        idle(300);
+        assertTrue(service.hasTrack());
+        assertFalse(service.isPlaying());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+
+        command(service.getStopAction(), -1);
+        assertEquals("[Preparing, Playing, Paused, Stopped]", states());
+        assertTrue(service.isStopped());
+        assertFalse(service.hasTrack());
+        assertEquals(-1, service.getCurrentPosition());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void endOfTrackAdvancesByRepeatMode() {
         service.setPlaylist(assets("track1.mp3", "track2.mp3"));
         command(service.getPlayAction(), 0);
@@ -199,6 +254,7 @@
         // wrapping.
         idle(300);
         assertEquals("[Preparing, Playing, Preparing, Playing, Stopped]", states());
+        assertTrue(service.isStopped());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         command(service.getPlayAction(), 1);
@@ -213,6 +269,27 @@
         // TRACK_CHANGED with index 0.
         idle(300);
         assertEquals("[0]", sent("TRACK_CHANGED", "TRACK_INDEX").toString());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void allTracksRunsRoundAThreeTrackList() {
+        service.setPlaylist(assets("track1.mp3", "track2.mp3", "track3.mp3"));
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        command(service.getPlayAction(), 0);
+        // The tracks end at 250, 500 and 750 ms, so the three idles leave index 1, index 2 and
+        // then index 0 again, 150 ms in.
+        idle(300);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        idle(300);
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        idle(300);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+
+        assertEquals("[0, 1, 2, 0]", tracks());
+        assertEquals("[One, Two, Three, One]", sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT").toString());
+        // Wrapping never stops the service, so no Stopped state appears between the tracks.
+        assertEquals("[Preparing, Playing, Preparing, Playing, Preparing, Playing, Preparing, Playing]", states());
         assertTrue(service.isPlaying());
     }
 
@@ -239,12 +316,56 @@
     }
 
     @Test
+    public void seekNearTheEndBringsTheNextTrackForward() {
+        service.setPlaylist(assets("track1.mp3", "track2.mp3"));
+        command(service.getPlayAction(), 0);
+        // From 200 ms the first track has 50 ms left, so it ends inside the next 100 ms idle,
+        // where without the seek it would still have 150 ms to run.
+        service.seekTo(200);
+        idle(0);
+        assertEquals("[200]", sent("POSITION_CHANGED", "SEEK_POSITION").toString());
+        idle(100);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("[0, 1]", tracks());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void unplayableTrackBroadcastsAnError() {
         service.setPlaylist(assets("missing.mp3"));
         command(service.getPlayAction(), 0);
         // The error text names the track by its title, One, not by its file name.
         assertEquals("[Unable to play One]", sent("ERROR", "ERROR_MESSAGE").toString());
         assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void serviceRecoversFromAnUnplayableTrack() {
+        service.setPlaylist(assets("missing.mp3", "track2.mp3"));
+        command(service.getPlayAction(), 0);
+        assertEquals("[Unable to play One]", sent("ERROR", "ERROR_MESSAGE").toString());
+        assertTrue(service.isStopped());
+        broadcasts.clear();
+
+        // The failure leaves the service able to play the next track that is asked for.
+        command(service.getPlayAction(), 1);
+        assertEquals("[1]", tracks());
+        assertEquals("[]", sent("ERROR", "ERROR_MESSAGE").toString());
+        assertTrue(service.isPlaying());
+        assertEquals("Two", service.getNowPlayingText());
+    }
+
+    @Test
+    public void unplayableTrackReachedAtTheEndOfAnotherIsReported() {
+        service.setPlaylist(assets("track1.mp3", "missing.mp3"));
+        command(service.getPlayAction(), 0);
+        // The first track ends at 250 ms; the advance to index 1 then fails, and the error names
+        // that track by its title, Two.
+        idle(300);
+        assertEquals("[Unable to play Two]", sent("ERROR", "ERROR_MESSAGE").toString());
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
     }
 
     @Test
